The "no deposit / withdraw available" screen builds its view without regard to the container it is placed in. The root of its layout loses the size and margin settings declared in its XML, so it can be measured and placed differently from what the layout describes, depending on which container hosts the fragment. The `inflater` and `container` that the framework passes to the view-creation callback are ignored. The screen should inflate so that its root's layout settings are honoured in whatever container hosts it. Binding, the missing-view error and the withdraw/deposit behaviour must stay unchanged.

The fragment overrides `onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)`. Its first line ignores both `inflater` and `container`. It calls `getLayoutInflater().inflate(LayoutRes.fragment_no_deposit_withdraw_available, null, false)`. The rest of the method builds the binding from the result. It looks up `IdRes.balance_view`, binds it as a nested `ResponsibleGamingBinding` and casts the root to `FrameLayout`. It then looks up `IdRes.tv_description` and wraps everything in the outer binding, or throws a `NullPointerException` that names the missing ID. That part works. The problem is only in how the root view comes into being.

When a layout is inflated with a null parent, the inflater has no parent against which to build `LayoutParams`. So every `layout_` attribute on the root element is dropped: `layout_width`, `layout_height`, margins and gravity. The view comes back with no layout params at all. The fragment manager then attaches it to the container with `addView`, which falls back to the container's default params. The root `FrameLayout` is then sized by whatever that container happens to pick, not by what the XML says. For a `FrameLayout` container the default is probably match-parent in both directions. For a vertical `LinearLayout` it is wrap-content height. Margins are lost either way.

Consider two inputs. Say the root element declares `layout_height="match_parent"` and a top margin, and the fragment is hosted in a vertical `LinearLayout`. Today the null-parent inflation discards both attributes. The root likely ends up wrap-content with no margin, so the message and the balance block hug the top. Once the layout is inflated against `container` with `attachToRoot` false, the inflater builds `LinearLayout.LayoutParams` from the XML. The root then gets its declared height and margin.

In the second case `container` is null, for example when the fragment is added without a container view. The call then behaves exactly as today's `inflate(..., null, false)`, so nothing regresses.

Passing `false` for `attachToRoot` matters. The fragment manager adds the returned view to the container itself. Attaching during inflation would add it twice and fail with "The specified child already has a parent". Using `container` only as the source of layout params is the standard pattern for this callback.

I also want to use the `inflater` argument rather than `getLayoutInflater()`. The framework hands that inflater to this callback precisely so the view is built with it. Today the parameter is simply unused, which makes the method read as if it deliberately bypasses the framework's choice. In the common case the two are likely the same object, so this is not where the visible bug lives. Still, it is the inflater the contract provides, and it costs nothing to use it.

The code suggests another route: keep the null parent and set layout params on the root by hand after inflating. I reject it. The params would be hard-coded in Java, duplicating and possibly contradicting the XML. Their type would also have to match an unknown container. Inflating against the container gets the right params type and the XML values in one step.

I could also swap the layout constant for `getLayoutResId()`, which returns the same ID. That is cosmetic and unrelated to the bug, so I leave the constant as it stands.

Nothing else in the method needs to change. The root returned by the new call is the same element, so the `(FrameLayout) view` cast still holds. `ViewFinder.findChildViewById` searches the same hierarchy, and the `missingId` bookkeeping and the thrown message text stay as they are. `binding.getRoot()` still returns that root, which `onViewCreated` then receives. `onCreate` still reads `any_bool` and loads the balance only for withdrawals. `onViewCreated` still chooses the withdraw or deposit string and toggles the nested content's visibility from `isWithdraw`. The file's opening comment says `onCreateView` checks the two required views and builds the binding, which remains true. No existing comment goes stale; the only new one is the one I write at the inflation site. I add a short comment there explaining why the container is passed but not attached, so a later reader does not revert it to `null`.

Edge cases are few. A null `container` degrades to the current behaviour, as in the second example. If the layout lacks either required view, the same exception with the same resource name is thrown. No state, argument key or string resource changes, so saved state and callers are unaffected. Nothing outside this fragment calls `onCreateView` directly; the framework does.

A test should host the fragment in a container whose default layout params differ from the root's declared ones, such as a vertical `LinearLayout`. It should assert that the root's `getLayoutParams()` is that container's params type and carries the height and margins from the XML. A second case should create the view with a null container and check that the binding is still built and the description text is set for both `any_bool` values. A third should confirm that a layout missing `tv_description` still throws with the ID's resource name.

@@ -72,7 +72,11 @@
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(LayoutRes.fragment_no_deposit_withdraw_available, null, false);
+        // Inflate with the inflater and container handed in, so the root's layout_ attributes are
+        // turned into params for that container instead of being dropped. attachToRoot stays false
+        // because the fragment manager adds the returned view itself; a null container behaves as
+        // a parentless inflation.
+        View view = inflater.inflate(LayoutRes.fragment_no_deposit_withdraw_available, container, false);
         // missingId holds the ID looked up last, so the throw below names the view that was
         // absent.
         int missingId = IdRes.balance_view;
